The elapsed times on a selected checkpoint's row can be measured from the wrong checkpoint: one created later, which gives a negative duration, or an old start or peak when a newer one has since been passed. Each time should count from the most recent start, checkpoint or peak created before this one, and be absent if there is none. Checkpoints created at the same moment count in list order.

Each row picks three reference checkpoints, and each pick follows a different rule. `hike` is the first checkpoint in list order with `isStart`, whatever its creation time. `prev` is the neighbour at `active - 1`, so it is only the previous checkpoint if the list happens to be oldest first. `lastTopCh` does sort by `createdTimestamp`, but then takes the earliest peak, despite its name. That sort also suggests that the order of `checkpoints` should not be relied on for time.

Take a list holding C at 12:00, B at 10:00 and a start A at 08:00, in that order. For B, `active` is 1 and `prev` is C, so the time between them is minus two hours. Now take an oldest-first list with a start at 08:00, a peak at 10:00, a second start at 13:00, a second peak at 15:00 and D at 16:00. For D, `hike` is the 08:00 start, which gives eight hours, and `lastTopCh` is the 10:00 peak, which is six hours back.

All three picks ask the same question, namely what was passed before this checkpoint, so I want to answer it once. I sort `checkpoints` by creation time, keep everything ahead of `ch` as `passed`, and take the last start, the last element and the last peak from it. In the first example `passed` for B is just A, so `prev` gives two hours. In the second, D gets three hours from the 13:00 start and one hour from the 15:00 peak. Clamping negative durations to zero would be smaller, but it would hide the wrong reference and still leave D measured from the morning.

A checkpoint created before any start has no `hike`, so its `timeByFoot` becomes null instead of negative. Null is already what a start checkpoint gets there, so consumers probably cope with it. The oldest checkpoint has an empty `passed` and so no `prev`. A peak still gets no `lastTopCh`. Because the sort is stable, equal timestamps keep list order, and each checkpoint sees only those ahead of it. One result shifts here: a peak with the same timestamp that sits later in the list gives a zero duration today and will give none. I prefer that to two checkpoints each counting as the other's predecessor. `index`, which sets the displayed order, still refers to the full list and stays as it is.

The comment warning that `Duration.between` can be negative for `hike` stops being true and has to be rewritten. Tests should feed the same checkpoints oldest first and newest first and expect identical durations. They should also cover two starts with two peaks, a checkpoint older than every start, and a pair with equal timestamps. The sort still runs once per row, as it does today, which is probably fine for the number of checkpoints in one selection.

@@ -152,24 +152,18 @@
                             }
                         } ?: emptyList(),
                         checkpointItems = selectedByIndex.map { (index, ch) ->
-                            val hike = if (!ch.isStart) checkpoints.firstOrNull { it.isStart } else null
-                            // hike is the first start checkpoint, left null for a start checkpoint
-                            // itself. prev is the checkpoint just before this one in the full
-                            // list; for the first, getOrNull(-1) gives null.
-                            val active = checkpoints.indexOfFirst { it.id == ch.id }
-                            val prev = checkpoints.getOrNull(active - 1)
-                            // The earliest-created peak is dropped when this checkpoint is itself
-                            // a peak or was created before it, so the time from the top is never
+                            // Checkpoints created before this one, oldest first. The sort is
+                            // stable, so equal timestamps keep their order in the full list.
+                            val passed = checkpoints.sortedBy { it.createdTimestamp.toLocalDateTime() }
+                                .takeWhile { it.id != ch.id }
+                            // hike is the latest start passed so far, left null for a start
+                            // checkpoint itself. prev is null for the oldest checkpoint.
+                            val hike = if (!ch.isStart) passed.lastOrNull { it.isStart } else null
+                            val prev = passed.lastOrNull()
+                            // The latest peak passed so far, left null for a peak itself. It is
+                            // never newer than this checkpoint, so the time from the top is never
                             // negative.
-                            val lastTopCh =
-                                checkpoints.sortedBy { it.createdTimestamp.toLocalDateTime() }
-                                    .firstOrNull {
-                                        it.isPeak
-                                    }?.let { peak ->
-                                        if (ch.isPeak || ch.createdTimestamp.toLocalDateTime() <
-                                            peak.createdTimestamp.toLocalDateTime()
-                                        ) null else peak
-                                    }
+                            val lastTopCh = if (!ch.isPeak) passed.lastOrNull { it.isPeak } else null
                             // End checkpoints get order -1, and the rest get their index in the
                             // full checkpoint list.
                             SelectionItem(
@@ -181,8 +175,8 @@
                                     else -> R.drawable.ic_checkpoint_12
                                 },
                                 /* timeByFoot */ hike?.let {
-                                    // Duration.between is negative when the start checkpoint was
-                                    // created after this one.
+                                    // hike is never created after this checkpoint, so the
+                                    // duration is never negative.
                                     Duration.between(
                                         it.createdTimestamp.toLocalDateTime(),
                                         ch.createdTimestamp.toLocalDateTime()
